Converting a large page of OSLC query results does avoidable work: the same constant URIs are put together again for every typed subject and every statement. Make the conversion cheaper on big pages, with the resulting header, binding names and values exactly as today.

Both loops here pay for values that never change while they run. The header scan walks the subjects that have an rdf:type until it reaches the first ResponseInfo, and for each one it joins the RDF namespace with "type", asks the model for that property again, and joins the OSLC core namespace with "ResponseInfo" for the comparison. The statement loop joins the RDF namespace with "type" for every statement, only to find out whether the predicate is rdf:type. Most predicates probably are not, so most of those strings are built, compared once and dropped.

I want to work these values out once before each loop. If the ResponseInfo happens to be the 51st subject the iterator returns, the present lines look up the type property 52 times, counting the listing itself, and build the ResponseInfo URI 51 times; afterwards each happens once. For a member with 20 statements, the type URI is joined 20 times now and once afterwards. A dcterms title predicate still fails the comparison, and an rdf:type predicate still passes it and goes to the "R1" binding.

A more drastic option is to ask the model only for subjects whose type is ResponseInfo. I am leaving that alone, because the loop compares just the one type statement that getProperty returns, so a subject with several types could be treated differently, and the choice among several ResponseInfo resources could shift. Keeping the type URI in a field would save one more join per node, but a local beside the loop is simpler and already removes the cost that grows with the number of statements.

The type URI is computed after listProperties, so a member that is not a resource still fails at the same call. The one assumption is that getURL returns a fixed value, which is probably so for namespace constants but is worth checking. A test should pin down that a page with a ResponseInfo among several typed members keeps its title and next page, and that a member with two types keeps both type bindings.

@@ -55,16 +55,18 @@
 	private void extractHeader(QueryResults qr) {
 		// Every subject with an rdf:type is scanned; getProperty yields a single type statement,
 		// and only that statement is compared with ResponseInfo.
-		ResIterator responseInfoIt = model.listSubjectsWithProperty(model
-				.getProperty(XmlNamespaces.Rdf.getURL() + "type"));
+		Property typeProperty = model
+				.getProperty(XmlNamespaces.Rdf.getURL() + "type");
+		String responseInfoUri = XmlNamespaces.OSLC_Core.getURL()
+				+ "ResponseInfo";
+		ResIterator responseInfoIt = model
+				.listSubjectsWithProperty(typeProperty);
 		while (responseInfoIt.hasNext()) {
 			RDFNode responseInfo = responseInfoIt.next();
 
-			Statement type = responseInfo.asResource().getProperty(
-					model.getProperty(XmlNamespaces.Rdf.getURL() + "type"));
+			Statement type = responseInfo.asResource().getProperty(typeProperty);
 			if (type != null
-					&& type.getResource().getURI()
-							.equals(XmlNamespaces.OSLC_Core.getURL() + "ResponseInfo")) {
+					&& type.getResource().getURI().equals(responseInfoUri)) {
 				// Ok, this is our ResponseInfo, pull out the data we need
 				Statement titleStmt = responseInfo.asResource().getProperty(
 						model.getProperty(XmlNamespaces.DcTerms.getURL()
@@ -118,6 +120,8 @@
 	private Result toResult(Map<String, Integer> countMap, RDFNode memberNode,
 			Result result, String path) {
 		StmtIterator it = memberNode.asResource().listProperties();
+		// Built once per node, because every statement below is compared with it.
+		String typeUri = XmlNamespaces.Rdf.getURL() + "type";
 		while (it.hasNext()) {
 			Statement stmt = it.next();
 			RDFNode subject = stmt.getSubject();
@@ -127,7 +131,7 @@
 			// rdf:type is always bound under the fixed root "R1", even at nested levels. For
 			// example, a member m with types A and B gives R1=m, R1.<type>=A, R1_1=m and
 			// R1.<type>_1=B.
-			if (predicateUri.equals(XmlNamespaces.Rdf.getURL() + "type")) {
+			if (predicateUri.equals(typeUri)) {
 				addUri(countMap, result, "R1", subject.asResource().getURI());
 				addUri(countMap, result, "R1.<" + predicateUri + ">", object
 						.asResource().getURI());
